In the one-key result summary, when several tasks run together, only contact, SMS, MMS and call-log lines get a type label. App, document and calendar lines start with a bare ": ". A merge count on a task type that has no merge text comes out as a stray "0" plus the count. The summary should label those three types and drop the dangling prefix and the meaningless merge note.

When `buildSingleTaskMessage` runs with `buildLeading` set, the switch appends a label for task types 0, 2, 1 and 6. It then appends ": " unconditionally. For any other type the default branch adds nothing, but the colon still follows. So an app, document or calendar task in a multi-task one-key summary gets a line such as ": " followed by its counts. The resources for naming those types already exist, because `buildUserLog` maps taskType 3, 7 and 8 to `R.string.head_app`, `R.string.head_doc` and `R.string.head_calendar`. The summary just never uses them.

I want to keep the existing `*_text` strings for the four types that already have labels, so their output does not change. For 3, 7 and 8 I reuse the `head_*` strings that the user log already uses for those types. A local `leading` variable will hold the label, and the ": " will be appended only when that label is non-empty. Any type with no mapping at all, such as 4 or 5, then starts its line directly with the counts instead of a bare colon. I considered switching every case to the `head_*` family for uniformity, but that would change the text shown today for contacts, SMS, MMS and call logs, which nothing asks for.

The second weak spot is `buildMergeMessage`. `getCountLocalMergeMessage` and `getCountCloudMergeMessage` return 0 for any type other than 0, 1, 2 and 6. That 0 is then handed to `merge`, which prints every argument below 100000 as a number. Suppose an app task has a `countOfLocalMerge` of 2 in a space-separated language. The note becomes "0 2 " followed by the lowercased `tip_merg_last_msg` text, a sentence with no subject. Now that the summary is meant to cover those extra types properly, each merge note should only be built when a real message id exists. With that guard, the app task produces no merge note and the line stays clean. For contact, SMS, call-log and MMS the id is non-zero, so their notes are unchanged. This also covers `buildMessage` and a subclass that call `buildMergeMessage` with the contact type. The newline between the local and cloud notes still depends only on the local note being non-empty, so a skipped local note adds no blank line. I extend the method's comment to say that types without merge text get no note.

Edge cases: a single-task call leaves `buildLeading` false, so no label is added either way. A failed task still goes through `getErrorTipMessage` after the optional label, so it now also reads as "label: error". A test should check four things in a two-task `buildResultMessage`. A calendar line begins with the calendar head string and ": ". A contact line is unchanged. A task of type 4 has no leading colon. An app task with merge counts contributes nothing to the merge block.

Example: tasks {contact, result 0, 1 add} and {app, result 0, 3 adds}. Today the app line is ": " followed by the insert clause for 3. With the change it is the `head_app` text, then ": ", then the same clause. The contact line stays "contact_text: …" exactly as before.

@@ -394,23 +394,36 @@
 		StringBuilder message = new StringBuilder();
 		StringBuilder mergeMessage = new StringBuilder();
 		if (buildLeading) {
+			String leading = null;
 			switch (taskType) {
 			case 0:
-				message.append(context.getString(R.string.contact_text));
+				leading = context.getString(R.string.contact_text);
 				break;
 			case 2:
-				message.append(context.getString(R.string.calllog_text));
+				leading = context.getString(R.string.calllog_text);
 				break;
 			case 1:
-				message.append(context.getString(R.string.sms_text));
+				leading = context.getString(R.string.sms_text);
 				break;
 			case 6:
-				message.append(context.getString(R.string.mms_text));
+				leading = context.getString(R.string.mms_text);
+				break;
+			case 3:
+				leading = context.getString(R.string.head_app);
+				break;
+			case 7:
+				leading = context.getString(R.string.head_doc);
+				break;
+			case 8:
+				leading = context.getString(R.string.head_calendar);
 				break;
 			default:
 				break;
 			}
-			message.append(": ");
+			// Types without a label start directly with their counts, no bare colon.
+			if (!TextUtils.isEmpty(leading)) {
+				message.append(leading).append(": ");
+			}
 		}
 		if (result == 0) {
 			message.append(build(info, null));
@@ -423,21 +436,25 @@
 
 	/**
 	 * The local merge note comes first, then a newline, then the cloud note; the newline is added
-	 * only when the local note is non-empty.
+	 * only when the local note is non-empty. Task types without merge text get no note.
 	 */
 	protected String buildMergeMessage(int taskType, int countOfLocalMerge,
 			int countOfCloudMerge) {
 		StringBuffer mergeMessage = new StringBuffer();
 		if (countOfLocalMerge > 0) {
 			int messageId = getCountLocalMergeMessage(taskType);
-			mergeMessage.append(merge(messageId, countOfLocalMerge,R.string.tip_merg_last_msg));
+			if (messageId != 0) {
+				mergeMessage.append(merge(messageId, countOfLocalMerge,R.string.tip_merg_last_msg));
+			}
 		}
 		if (mergeMessage.length() > 0) {
 			mergeMessage.append( "\n");
 		}
 		if (countOfCloudMerge > 0) {
 			int messageId = getCountCloudMergeMessage(taskType);
-			mergeMessage.append(merge(messageId, countOfCloudMerge,R.string.tip_merg_last_msg));
+			if (messageId != 0) {
+				mergeMessage.append(merge(messageId, countOfCloudMerge,R.string.tip_merg_last_msg));
+			}
 		}
 		return mergeMessage.toString();
 	}
